The atmosphere tab pager describes its two pages in two places that have to agree by hand. The pages are set up in one order, while the tab double click assumes that position 0 is music and every other position is the sound effect page. Reordering the pages or adding one compiles cleanly and then crashes on a double click. Please make a page's position, title, fragment and double-click response belong together, so that the tab order is stated only once. Tabs, titles, page arguments and double-click behaviour must stay as they are for users and callers.

The knowledge of what sits behind each tab is split today. initPages adds AVLiveBGMManageFragment first and AVLiveSoundEffectManageFragment second, and that sequence alone decides which position each page gets. Further down, the double-click branch asks whether selectedTabPosition is 0, casts to the music fragment if so, and casts to the sound effect fragment for any other position. Nothing ties the two together except the comment on selectedTabPosition, which restates the order in words.

The compiler cannot help here. getExistingFragment hands back a plain Fragment, so both casts compile whatever the adapter really holds. If somebody swaps the two addPageWithArgs calls, position 0 holds the sound effect fragment, the first branch casts it to AVLiveBGMManageFragment, and the double click ends in a ClassCastException. A new page placed third fails in a similar way, because "any other position" is taken to mean sound effects. Neither mistake shows until someone clicks a selected tab twice, quickly.

What I want is one ordered list of pages in which each entry knows how to add itself to the adapter and what to do when its tab is double clicked. A private nested enum suits that. Its declaration order is the tab order, values() gives the sequence for building the adapter, and indexing the same array by position gives the page for a click. I call it AtmospherePage, with the constants MUSIC and EFFECT.

I consider giving the enum plain data fields instead: a fragment class, a title resource and perhaps a callback. That would be shorter, but the class field needs a declared type, and whichever bound I choose has to fit the parameter of addPageWithArgs. I would have to check that signature first, and may end up with a cast. Letting each constant make the call itself, with its own class literal and string resource, keeps the two calls in the form that already compiles. It costs a few more lines and brings no new assumption about the adapter.

Another candidate is to replace the position test with instanceof checks on the fragment. That would remove the ClassCastException, but it would still leave a chain in the listener to extend for every page, and a forgotten page would silently ignore double clicks. With abstract methods on the enum, a page that lacks its double-click response does not compile. A shared interface on the two fragments would also read well, since both have onCountdownFinished, but it means touching both fragment classes for something that concerns only this pager.

The title deserves some care. RadioUtil.getString3 is called inside addTo, so it runs while initPages is running, just as now. Resolving titles in enum constructor arguments would move the lookup to class initialisation and fix the text for the life of the process, which would be wrong if the language changes in between. So the constants hold no strings at all.

The arguments are the one thing the pages have in common. Today the same putString call is written out twice, once for bundle and once for effectBundle, with the same key and the same useScene.name(). I move that into createPageArguments, which returns a fresh Bundle on each call, and the loop calls it once per page. Sharing a single Bundle would be tempting, but then anything one fragment writes into its arguments would reach the other, so separate instances stay. The key text is untouched, because the fragments presumably read it by exactly that string.

Take a double click on the effect tab. selectedTabPosition is 1, a click is pending with stamp 1000, and the reselect arrives at 1200. The difference is 200, which passes the test against 250. Under the present lines the first condition fails on the position, the else-if sees a non-null fragment, and onCountdownFinished runs on the AVLiveSoundEffectManageFragment. Under the new lines the null check passes, values()[1] is EFFECT, and its onTabDoubleClicked makes the same cast and the same call. For position 0 both versions arrive at onCountdownFinished on the music fragment.

Now suppose the effect page should come first. Today, swapping only the two calls in initPages leaves position 0 paired with the music cast, and the double click throws. With the enum, swapping the two constants moves the adapter entry and the click response together: position 0 becomes EFFECT in both places and the cast matches. That is the whole point of the change, and it needs no second thought from whoever makes the swap.

The null case has to survive. When getExistingFragment returns null because the page has not been created, both present conditions are false and nothing happens. I keep a single null check around the dispatch, and the pending flag is still cleared right after it, so the detector's state moves as before. Indexing values() is safe because the adapter is filled from the same array: every tab position the pager offers has a constant. That relies on the adapter keeping pages in the order they are added, which the present position test relies on as well.

Callers have nothing to adapt. RadioAtmosphereTabFragment constructs the view model, sets visible, then calls initPages and bindViews, and those signatures do not move. The enum and the argument helper are private, so nothing outside can come to depend on them. The offscreen page limit still comes from pagerAdapter.getCount(), so it would follow a longer page list by itself.

Several comments need to follow the code. The one on selectedTabPosition should say that the position is the page's ordinal in AtmospherePage rather than spell out which number is which. The one on useScene should name createPageArguments as the place that writes the scene name. The description at the top should point to AtmospherePage as the home of whatever is specific to a page. I leave the click timing and the tracking of the selected position alone, since neither is part of this problem.

A test should pin down that after initPages the adapter has two pages, music at 0 and effects at 1, each with its own Bundle carrying the scene name under KEY_ATMOSPHERE_USE_SCENE. It should then check that a qualifying double click on each position reaches onCountdownFinished on that page's fragment and not the other's, and that a missing fragment is ignored without an exception. Walking over all adapter positions rather than naming 0 and 1 in the click part would let the same test cover a page that is added later.

@@ -3,8 +3,9 @@
  * page, each given the use scene by name in its arguments. initPages must run before bindViews,
  * because bindViews attaches the adapter that initPages creates to the view pager and links the
  * tab layout to it. A tab listener tracks the selected position and a pending-click timestamp.
- * Reselecting the current tab twice within 250 ms calls onCountdownFinished on that page's
- * fragment.
+ * Reselecting the current tab twice within 250 ms runs that page's double-click response, which
+ * for both pages is onCountdownFinished on the page's fragment. AtmospherePage lists the pages in
+ * tab order and holds whatever is specific to one of them.
  */
 package zalrenix;
 
@@ -30,8 +31,7 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Position of the last selected tab; 0 is the music page and 1 the effect page, in the order
-     * initPages adds them.
+     * Position of the last selected tab, which is also the ordinal of its page in AtmospherePage.
      */
     private int selectedTabPosition = 0;
     /**
@@ -42,8 +42,8 @@
     private long lastTabClickTime;
 
     /**
-     * Kept as well as passed to the parent so initPages can write its name into each page's
-     * arguments.
+     * Kept as well as passed to the parent so createPageArguments can write its name into each
+     * page's arguments.
      */
     private final AVAtmosphereManager.AtmosphereUseScene useScene;
 
@@ -56,14 +56,22 @@
     public void initPages()
     {
         pagerAdapter = new TabPagerAdapter(fragment);
-        /************************* BGM *****************************/
-        Bundle bundle = new Bundle();
-        // Each page gets its own Bundle holding the enum's name() under KEY_ATMOSPHERE_USE_SCENE.
-        bundle.putString("KEY_ATMOSPHERE_USE_SCENE", useScene.name());
-        pagerAdapter.addPageWithArgs(AVLiveBGMManageFragment.class, bundle, RadioUtil.getString3(R.string.radio_ugc_music));
-        Bundle effectBundle = new Bundle();
-        effectBundle.putString("KEY_ATMOSPHERE_USE_SCENE", useScene.name());
-        pagerAdapter.addPageWithArgs(AVLiveSoundEffectManageFragment.class, effectBundle, RadioUtil.getString3(R.string.radio_ugc_effect));
+        // Adding the pages in declaration order makes each page's ordinal its tab position.
+        for (AtmospherePage page : AtmospherePage.values())
+        {
+            page.addTo(pagerAdapter, createPageArguments());
+        }
+    }
+
+    /**
+     * Returns a new Bundle on every call, so that no two pages share one. It holds the use scene's
+     * name() under KEY_ATMOSPHERE_USE_SCENE.
+     */
+    private Bundle createPageArguments()
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString("KEY_ATMOSPHERE_USE_SCENE", useScene.name());
+        return arguments;
     }
 
     public void bindViews(View pageView)
@@ -99,16 +107,10 @@
                     if (tabClickPending && time - lastTabClickTime <= 250)
                     {
                         Fragment fragment = pagerAdapter.getExistingFragment(selectedTabPosition);
-                        // Position 0 is cast to the music fragment and any other position to the
-                        // sound effect fragment; a null result, when the page has not been
-                        // created, does nothing.
-                        if (fragment != null && selectedTabPosition == 0)
+                        // A null result, when the page has not been created, does nothing.
+                        if (fragment != null)
                         {
-                            ((AVLiveBGMManageFragment) fragment).onCountdownFinished();
-                        }
-                        else if (fragment != null)
-                        {
-                            ((AVLiveSoundEffectManageFragment) fragment).onCountdownFinished();
+                            AtmospherePage.values()[selectedTabPosition].onTabDoubleClicked(fragment);
                         }
                         tabClickPending = false;
                     }
@@ -124,4 +126,42 @@
         // getExistingFragment can find the fragment for either tab.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
+
+    /**
+     * The pages in tab order: a constant's ordinal is its position in the adapter and the tab
+     * layout, so reordering the constants reorders the tabs.
+     */
+    private enum AtmospherePage
+    {
+        MUSIC
+        {
+            @Override void addTo(TabPagerAdapter adapter, Bundle arguments)
+            {
+                adapter.addPageWithArgs(AVLiveBGMManageFragment.class, arguments, RadioUtil.getString3(R.string.radio_ugc_music));
+            }
+
+            @Override void onTabDoubleClicked(Fragment fragment)
+            {
+                ((AVLiveBGMManageFragment) fragment).onCountdownFinished();
+            }
+        },
+        EFFECT
+        {
+            @Override void addTo(TabPagerAdapter adapter, Bundle arguments)
+            {
+                adapter.addPageWithArgs(AVLiveSoundEffectManageFragment.class, arguments, RadioUtil.getString3(R.string.radio_ugc_effect));
+            }
+
+            @Override void onTabDoubleClicked(Fragment fragment)
+            {
+                ((AVLiveSoundEffectManageFragment) fragment).onCountdownFinished();
+            }
+        };
+
+        /** Appends this page to the adapter, looking its title up at the time of the call. */
+        abstract void addTo(TabPagerAdapter adapter, Bundle arguments);
+
+        /** Receives the fragment that the adapter created for this page, never null. */
+        abstract void onTabDoubleClicked(Fragment fragment);
+    }
 }
